Callers of the model version table can only use the raw map. A name that is not listed comes back as null, so any code that reads the result as an int fails with a NullPointerException. There is also no supported way to line this table up with the versions a peer reports: to pick the version both sides understand for a model, or to list the models whose versions differ. Reading the table without touching the shared map is not possible either. Add these abilities while the existing field and getter keep working exactly as they do now.

Today the class is one public static HashMap, MODEL_VERSIONS, filled in a static block and logged once. getModelVersions hands back that same object. The only way to ask for a version is MODEL_VERSIONS.get(name), and the comments already spell out the weakness: a name missing from the table gives null, and code that unboxes that null throws a NullPointerException instead of seeing some sentinel. Every caller that wants an int has to write its own null check, and each one can pick a different fallback.

The table also clearly exists to be exchanged or compared. Its values are per-model protocol versions such as GuideInfoModel at 12, KeyWordSearchModel at 4 and SpecialPoiNaviModel at 3, and the comments stress that similar names are versioned independently. The other side of the link probably keeps a table of its own. So the natural next features are a lookup that never returns null, a way to settle on one version per model with a peer, and a way to list the models whose versions disagree. All three sit on this class's own job, not on a generic concern.

For the missing-name case I want a clear sentinel instead of a default of 0, because 0 is a real version held by most entries. Every value entered in the static block is 0 or more, so -1 cannot be mistaken for a stored version. I expose it as a public constant, UNKNOWN_VERSION, because callers have to compare against it by name. getModelVersion(String) returns the stored value, or UNKNOWN_VERSION when get yields null. HashMap accepts a null key, so a null name just returns the sentinel without a separate check. An overload that takes a Class uses getSimpleName, since the keys look like simple class names with no package. A null class returns the sentinel instead of failing. hasModel wraps containsKey for callers who only need membership.

For negotiation the rule is the lower of the two versions, since that is the newest one both sides understand. negotiateVersion returns UNKNOWN_VERSION when this table has no usable entry or when the peer reports a negative version. I test the local value with less than zero, not with equality to the sentinel. The map is mutable by design, so someone could put a negative value, and that should count as unusable as well.

The difference report walks the local entries and then the peer entries that this table lacks. It records any name where the two versions are not equal, and fills in UNKNOWN_VERSION for the side that lacks the name. The value is an int pair, local first and peer second. That keeps the result small and avoids a new type just to hold two numbers. The result is a TreeMap, so the report comes out sorted by name and the same across runs, unlike HashMap iteration order. A null peer table is treated as empty.

TreeMap rejects null keys. The shared HashMap, and any map a peer hands in, could hold one. So both loops skip null keys rather than failing partway through. The same applies to null values: a local value that has been put as null counts as unknown, and so does a missing peer value. A peer entry with a null value for a name this table lacks therefore compares equal, unknown against unknown, and is left out. That seems right, because neither side claims a version.

The snapshot method returns an unmodifiable TreeMap copy. It is sorted, so it is convenient to send or log. It is read-only, so a caller cannot change the shared table by accident through it, and later puts to MODEL_VERSIONS do not show up in an existing snapshot. A copy into a TreeMap would throw if someone had put a null key into the shared map. I note that in its javadoc rather than silently dropping the entry, because a snapshot that quietly loses a key would be worse.

I considered the obvious alternative: make MODEL_VERSIONS itself unmodifiable after the static block, or have getModelVersions return a copy. The header comment and the getter's javadoc both promise that puts made through either path are seen by every reader. Other parts of the program may rely on that to adjust versions at run time. Changing it would break that contract for no gain the task asks for. So the field, its type, the getter and its live-map behavior all stay. The new methods sit beside them and read the same map, so a put made through the old paths is reflected in every new lookup.

Nothing in the static block changes. The puts, their values and order, the header log line and the per-entry log lines stay exactly as they are, so the log output is unchanged. Only comments move. The file header currently says a missing name gives null from get. That stays true, but I extend it to mention the sentinel lookup, the snapshot and the peer comparison. The comment above the first put talks about unboxing a null; it gains a sentence that getModelVersion gives UNKNOWN_VERSION instead. The getter's javadoc gains a pointer to the read-only snapshot.

New imports are needed for Collections and TreeMap, both in java.util. Everything else I call is Math.min, Map.Entry, Class.getSimpleName and methods of the existing map and the peer map, so nothing outside the standard library is involved.

Two concrete cases. Today MODEL_VERSIONS.get("GuideInfoModel") gives 12 and get("NotAModel") gives null, so unboxing it throws. With the new lookup, getModelVersion("GuideInfoModel") is 12 and getModelVersion("NotAModel") is -1. negotiateVersion("KeyWordSearchModel", 2) gives min(4, 2) = 2, and negotiateVersion("KeyWordSearchModel", 6) gives 4. negotiateVersion("NotAModel", 1) gives -1, and so does negotiateVersion("ViaPoi", -3).

For the report, a peer table holding only GuideInfoModel mapped to 11 yields GuideInfoModel with the pair 12 and 11. Every other local name also appears, paired with -1, because the peer does not list it. That is deliberate: a partial peer table really does disagree on those models. A peer table that adds an entry this side lacks, say "PeerOnly" mapped to 2, adds PeerOnly with the pair -1 and 2. A peer table equal to the local one gives an empty map.

A test should pin down a few things: the sentinel for a missing name, a null name and a null class; the minimum rule and both rejection cases in negotiation; that the report is sorted and has entries from both sides with the sentinel on the missing side; that a null peer map lists every local entry against -1; and that null keys in a peer map are skipped. It should also check that the snapshot throws on put while a put to MODEL_VERSIONS made after the snapshot is seen by getModelVersion but not by the earlier snapshot.

@@ -2,13 +2,17 @@
  * Holds a table that maps model names to integer version numbers. The table is filled once when
  * the class initializes, and each entry is then logged. Callers read it through getModelVersions
  * or through the public field, and both reach the same HashMap object, so a put made through
- * either one is seen by every reader. Lookups are exact string matches, and a name missing from
- * the table gives null from get.
+ * either one is seen by every reader. Lookups are exact string matches. A name missing from the
+ * table gives null from get, while getModelVersion reports it as UNKNOWN_VERSION. The class can
+ * also take a sorted, read-only snapshot of the table and compare it with a peer's table to agree
+ * on the version to use for each model.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ModelVersionProvider {
 
@@ -18,9 +22,16 @@
      */
     public static final Map<String, Integer> MODEL_VERSIONS = new HashMap<>();
 
+    /**
+     * Returned by the lookup methods below for a name that has no version in the table. Every
+     * version entered in the static block is 0 or more, so this value never matches one of them.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
     static {
         // Each put boxes its int into an Integer. Code that unboxes the result of get for a name
-        // not listed here throws NullPointerException instead of seeing 0.
+        // not listed here throws NullPointerException instead of seeing 0. getModelVersion avoids
+        // this and gives UNKNOWN_VERSION for such a name.
         MODEL_VERSIONS.put("RspArCameraIdModel", 0);
         MODEL_VERSIONS.put("ReqTrafficEventsReportModel", 0);
         MODEL_VERSIONS.put("ReqDrivingModeChangeNotifyModel", 0);
@@ -369,8 +380,93 @@
 
     /**
      * Returns the live map itself, not a copy, so callers see the shared table and can change it.
+     * Use getModelVersionsSnapshot for a copy that cannot be changed.
      */
     public static Map<String, Integer> getModelVersions() {
         return MODEL_VERSIONS;
     }
+
+    /**
+     * Returns a read-only copy of the table sorted by name. Later puts to MODEL_VERSIONS do not
+     * show up in a snapshot already taken. Throws NullPointerException if a null key has been put
+     * into the table.
+     */
+    public static Map<String, Integer> getModelVersionsSnapshot() {
+        return Collections.unmodifiableMap(new TreeMap<>(MODEL_VERSIONS));
+    }
+
+    /**
+     * Returns the version stored for the given model name, or UNKNOWN_VERSION when the name is
+     * null or missing from the table. Unlike MODEL_VERSIONS.get, this never yields null, so the
+     * result can be used as an int directly.
+     */
+    public static int getModelVersion(String modelName) {
+        Integer version = MODEL_VERSIONS.get(modelName);
+        return version == null ? UNKNOWN_VERSION : version;
+    }
+
+    /**
+     * Returns the version stored under the simple name of the given class, without its package.
+     * Gives UNKNOWN_VERSION for a null class or a name that is not listed.
+     */
+    public static int getModelVersion(Class<?> modelClass) {
+        if (modelClass == null) {
+            return UNKNOWN_VERSION;
+        }
+        return getModelVersion(modelClass.getSimpleName());
+    }
+
+    /**
+     * Tells whether the table has an entry for the given model name.
+     */
+    public static boolean hasModel(String modelName) {
+        return MODEL_VERSIONS.containsKey(modelName);
+    }
+
+    /**
+     * Agrees on the version to use for one model with a peer that reports its own version. The
+     * lower of the two is returned, since both sides understand that one. UNKNOWN_VERSION comes
+     * back when this table has no usable version for the name or the peer version is negative.
+     */
+    public static int negotiateVersion(String modelName, int peerVersion) {
+        int localVersion = getModelVersion(modelName);
+        if (localVersion < 0 || peerVersion < 0) {
+            return UNKNOWN_VERSION;
+        }
+        return Math.min(localVersion, peerVersion);
+    }
+
+    /**
+     * Compares this table with one reported by a peer and returns, sorted by name, every model
+     * whose versions differ. Each value holds the local version first and the peer version
+     * second; a side that lacks the name shows UNKNOWN_VERSION. The result is a new map, so
+     * changing it leaves MODEL_VERSIONS untouched. A null peer table is treated as empty, and
+     * null keys on either side are skipped.
+     */
+    public static Map<String, int[]> findVersionDifferences(Map<String, Integer> peerVersions) {
+        Map<String, int[]> differences = new TreeMap<>();
+        Map<String, Integer> peer = peerVersions == null
+                ? Collections.<String, Integer>emptyMap() : peerVersions;
+        for (Map.Entry<String, Integer> entry : MODEL_VERSIONS.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            int localVersion = entry.getValue() == null ? UNKNOWN_VERSION : entry.getValue();
+            Integer peerValue = peer.get(entry.getKey());
+            int peerVersion = peerValue == null ? UNKNOWN_VERSION : peerValue;
+            if (localVersion != peerVersion) {
+                differences.put(entry.getKey(), new int[] {localVersion, peerVersion});
+            }
+        }
+        for (Map.Entry<String, Integer> entry : peer.entrySet()) {
+            if (entry.getKey() == null || MODEL_VERSIONS.containsKey(entry.getKey())) {
+                continue;
+            }
+            int peerVersion = entry.getValue() == null ? UNKNOWN_VERSION : entry.getValue();
+            if (peerVersion != UNKNOWN_VERSION) {
+                differences.put(entry.getKey(), new int[] {UNKNOWN_VERSION, peerVersion});
+            }
+        }
+        return differences;
+    }
 }
